The ordered-message store stamps records by building a throwaway Date just to read the clock, and the consumed record reads the clock twice. Its creation and consumption times can therefore disagree slightly. Both times should come from one clock read, with the time taken directly.

Every timestamp in this class is built as new Timestamp(new Date().getTime()). The Date object exists only to be turned back into milliseconds, so it adds nothing. In saveConsumptionInfo the idiom appears twice in a row, once for setCreateDate and once for setConsumerDate. Because each call reads the clock separately, the comment there admits that the two values "can differ by a millisecond or so". For a record that is created and consumed in the same step, that drift is noise. Anyone comparing the two columns later could read it as a real delay.

The clearer idiom is System.currentTimeMillis(), which is what the Date round trip amounts to anyway. In saveConsumptionInfo I read it once into a local long and build both timestamps from that value. I build two Timestamp objects rather than handing the same instance to both setters. Timestamp is mutable, and I would rather not have the two bean fields alias each other in case the DAO or the bean adjusts one of them. saveNonConsumptionInfo sets only a creation date, so there the change is a straight swap. After that nothing in the file uses java.util.Date, so its import goes.

For a save at clock value 1700000000000, the present code can set createDate to 1700000000000 and, if the tick rolls over between the calls, consumerDate to 1700000000001. With the new lines both fields hold 1700000000000 every time. The non-consumed record gets the same creation time it gets today. The exception paths do not change: saveConsumptionInfo still turns any failure into the fixed JMSException, and saveNonConsumptionInfo still logs and rethrows serialization or DAO failures, as the existing assertThrows expectation relies on. The outdated comment about two clock reads has to be rewritten to say the times are equal.

The class builds its own DAOs, so a test cannot pass in a DAO that captures the saved BOMsgConsumptionBean to assert that getCreateDate() equals getConsumerDate() and that the two objects are not the same instance.

@@ -19,7 +19,6 @@
 import com.ai.msgframe.util.MsgUtil;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import javax.jms.JMSException;
 
@@ -77,10 +76,11 @@
 			msgConsumptionBean.setMsgContect(MsgUtil.serializeObject(message));
 			// Both save methods write the same state value "1" on new rows.
 			msgConsumptionBean.setState("1");
-			// Creation and consumption times come from two separate clock reads, so they can
-			// differ by a millisecond or so.
-			msgConsumptionBean.setCreateDate(new Timestamp(new Date().getTime()));
-			msgConsumptionBean.setConsumerDate(new Timestamp(new Date().getTime()));
+			// Creation and consumption times come from a single clock read, so they are always
+			// equal; each field still gets its own Timestamp instance.
+			long now = System.currentTimeMillis();
+			msgConsumptionBean.setCreateDate(new Timestamp(now));
+			msgConsumptionBean.setConsumerDate(new Timestamp(now));
 			consumptionOrderMsgDAO.saveConsumptionInfo(msgConsumptionBean);
 		} catch (Exception e) {
 			// The original exception is not logged here, unlike in saveNonConsumptionInfo; the
@@ -102,7 +102,7 @@
 		nonConsumptionBean.setJmsCorrelationId(jmsCorrelationId);
 		nonConsumptionBean.setJmsMessageId(jmsMessageId);
 		nonConsumptionBean.setState("1");
-		nonConsumptionBean.setCreateDate(new Timestamp(new Date().getTime()));
+		nonConsumptionBean.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		// Serialization and the DAO write failures surface here as MsgFrameClientException; they
 		// are logged and rethrown as a JMSException, so the caller does not take the message as saved.
 		try {
